When the game is sent to the background and brought back, the time it spent away is still counted as game time. The first frame after returning feeds every missed tick to the runner and particles at once. If the award was running, the podium is skipped and a new round starts at once. The tracker also resumes cold and needs a moment to find the player again.

After a pause, time in the background should not count. The race should stay frozen for a short visible countdown before the runner moves again. A first launch should behave as it does today.

The game clock in onDrawFrame is purely elapsed-time based. Each frame takes SystemClock.uptimeMillis() minus lastTime, divides by TICK_MS (20 ms) to get whole ticks, and advances lastTime by exactly those ticks. lastTime is set only once, when the world is built in onSurfaceChanged, and after that only moves forward in 20 ms steps. Nothing in onPause or onResume touches it.

onPause calls mGLView.onPause(), which stops the GL thread, so no frames are drawn while the activity is in the background. uptimeMillis keeps running, though. When the activity returns and the GL thread draws again, the difference to lastTime covers the whole time spent away.

Take a one minute pause in the middle of a race. The first frame computes 60000 / 20 = 3000 ticks and passes all 3000 to player.move and partMan.move in a single call. The runner is simulated with steering, jump and run values read from TouchHelp that were last written before Touch.onStop(), so they are stale. If the pause happens during the award, awardTicks is non-negative. It gains 3000 in one frame, which is far past AWARD_TICKS (200), so newRound runs immediately and the podium disappears without being seen.

The fix has two parts. First, the background time must not be counted. Second, the player must get a short grace period before the race responds again, because the camera preview and the tracker start again on resume.

Resetting the clock on the UI thread in onResume is the obvious idea, but it is not safe. lastTime belongs to the GL thread, and there is no guarantee about ordering against the first resumed frame. Queueing a runnable onto the GL view would work on a device. It adds another dependency on the view's thread, though, and the tests drive onSurfaceChanged and onDrawFrame directly.

I use a volatile flag instead, resumeAfterPause. The UI thread sets it and the GL thread consumes it at the top of the next frame. I set it in onPause, after mGLView.onPause() has returned. At that point the GL thread has acknowledged the pause, so no stray frame can consume the flag before the activity comes back. On the first frame afterwards, lastTime is set to the current uptimeMillis, ticks becomes 0, and resumeTicks starts at RESUME_TICKS.

Because the flag is only raised by onPause, a plain first launch never sees a countdown. The existing test flow of onSurfaceChanged followed by onDrawFrame behaves exactly as before. The flag is also raised if the activity pauses before the world was ever built, which leads to one countdown at the very start in that case. That is harmless, and I accept it rather than reading world across threads.

For the countdown, the game needs a frozen state that still renders. I move the race and award update out of onDrawFrame into a private advance(ticks) method. Its body is the existing player.move call, partMan.move, and the isEnd / awardTicks branch, unchanged along with their comments. onDrawFrame then chooses between two paths. If resumeTicks is above zero, the frame's ticks go to countDown. Otherwise they go to advance.

The camera placement and rendering stay after that choice, so the scene is still drawn during the countdown. The camera still follows the runner, or looks at the podium when awardTicks is non-negative. A pause during the award therefore resumes with the podium still on screen and the award count where it stopped.

countDown subtracts the frame's ticks from resumeTicks. When the count reaches zero or below, it clamps to 0 and sends MSG_GO. The frame that ends the countdown gives the race nothing. Ticks left over in that frame are dropped on purpose, so the runner starts cleanly on the next frame instead of receiving a partial burst.

Otherwise, the remaining ticks are rounded up to whole seconds with TICKS_PER_SECOND, which is 1000 / TICK_MS = 50. A message is sent only when the shown second changes. With RESUME_TICKS = 3 * 50 = 150, remaining counts from 150 to 101 show 3, from 100 to 51 show 2, and from 50 to 1 show 1. The first resumed frame calls countDown(0) with 150 remaining, so "3" appears at once. shownSecond is reset to -1 whenever a countdown starts, so a second pause during a countdown shows "3" again instead of being silenced.

The countdown has to be visible, and the only UI channel from the GL thread is mHandler. Touch already uses codes 0 to 2 there. I add MSG_COUNTDOWN = 3, carrying the seconds in arg1, and MSG_GO = 4, both as compile-time constants so they can be switch labels. Both show a short toast through showCountdown. That method cancels the previous countdown toast before showing the next. Otherwise the system would queue 2 second toasts that arrive a second apart, and they would lag behind the count.

onPause also removes pending MSG_COUNTDOWN and MSG_GO messages and cancels the toast on screen, so nothing from the game pops up over another app. The handler's comments, the class header and the Javadoc of mHandler all claim that only codes 0 to 2 exist or matter, so I update them. Codes 2 to 4 now only show a toast and keep the activity running, and any other code is still ignored.

Some things stay as they are. Touch's own messages, the texts of the camera toasts, the tick arithmetic for normal frames, AWARD_TICKS, and newRound are untouched. The remainder carry-over still works: a 45 ms frame gives 2 ticks and leaves 5 ms. I do not clamp the number of ticks per frame in general. A long stall that is not a pause is a separate question, and tests may advance the clock in large steps and expect the exact tick counts.

A test should pin down the pause path. Build the world, draw a frame, then call onPause and onResume. Advance the clock by a large amount, for example 60 s, and draw a frame. The runner's position and awardTicks must be unchanged, and a toast with "3" must be posted.

Then advance by 149 ticks' worth of frames. The race must still be frozen. One more tick ends the countdown with "Go" and still moves nothing. The frame after that moves the runner again. A second test should check that the first launch, with no onPause, advances the runner on the very first frame exactly as before.

@@ -4,7 +4,10 @@
  * scene once and then advance it on every frame. onDrawFrame turns elapsed time into whole 20 ms
  * ticks and moves the runner and the particles. When the runner reports the end, it shows the
  * podium and counts award ticks until newRound resets every piece. Messages 0 to 2 on mHandler
- * become toasts, and 0 and 1 also finish the activity.
+ * come from Touch; they become toasts, and 0 and 1 also finish the activity. Messages 3 and 4
+ * come from the game itself: after the activity has been paused, the time spent in the
+ * background is not counted, and the race holds still for a three second countdown, shown as
+ * toasts, before the runner moves again.
  */
 package com.valtedor.camera.jump;
 
@@ -45,14 +48,23 @@
 	private static final long TICK_MS = 20;
 	// 领奖持续的tick数
 	private static final int AWARD_TICKS = 200;
-
-	/**
-	 * Touch的摄像头消息：0没有前置摄像头，1打开失败，2预览尺寸被拒绝
+	// 每秒的tick数
+	private static final int TICKS_PER_SECOND = (int) (1000 / TICK_MS);
+	// 暂停恢复后倒计时的tick数
+	private static final int RESUME_TICKS = 3 * TICKS_PER_SECOND;
+	// 倒计时的消息，arg1为剩余秒数
+	private static final int MSG_COUNTDOWN = 3;
+	// 倒计时结束的消息
+	private static final int MSG_GO = 4;
+
+	/**
+	 * Touch的摄像头消息：0没有前置摄像头，1打开失败，2预览尺寸被拒绝；
+	 * 游戏自己的消息：3倒计时（arg1为秒数），4倒计时结束
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 2 only warns and the activity keeps running; any other code is ignored.
+			// Codes 2 to 4 only show a toast and the activity keeps running; any other code is ignored.
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(JumpActivity.this, "No front camera", Toast.LENGTH_LONG).show();
@@ -64,6 +76,12 @@
 				break;
 			case 2:
 				Toast.makeText(JumpActivity.this, "The camera refused the preview size", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_COUNTDOWN:
+				showCountdown(String.valueOf(msg.arg1));
+				break;
+			case MSG_GO:
+				showCountdown("Go");
 				break;
 			}
 		}
@@ -80,6 +98,14 @@
 	private long lastTime;
 	// 领奖已过的tick数，-1为比赛中
 	long awardTicks = -1;
+	// 恢复后倒计时剩余的tick数，0为没有倒计时
+	private long resumeTicks;
+	// 倒计时上次显示的秒数
+	private int shownSecond = -1;
+	// 暂停过，下一帧要重新对时并开始倒计时（UI线程写，GL线程读）
+	private volatile boolean resumeAfterPause;
+	// 倒计时的提示，只在主线程上使用
+	private Toast countdownToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,15 @@
 		super.onPause();
 		Touch.onStop();
 		mGLView.onPause();
+		// The GL thread has stopped once onPause returns, so no frame can take the flag before the
+		// activity comes back. Pending countdown toasts are dropped with the one on screen.
+		resumeAfterPause = true;
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHandler.removeMessages(MSG_GO);
+		if (countdownToast != null) {
+			countdownToast.cancel();
+			countdownToast = null;
+		}
 	}
 
 	@Override
@@ -163,7 +198,47 @@
 		// frame under 20 ms gives 0 ticks.
 		long ticks = (SystemClock.uptimeMillis() - lastTime) / TICK_MS;
 		lastTime += ticks * TICK_MS;
-
+		// After a pause the clock restarts from now, so the time spent in the background gives no
+		// ticks, and the countdown begins at its full length.
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			lastTime = SystemClock.uptimeMillis();
+			ticks = 0;
+			resumeTicks = RESUME_TICKS;
+			shownSecond = -1;
+		}
+
+		// While the countdown runs its ticks are used up by it and the race stays frozen; the frame
+		// that ends it also gives the race nothing, so the runner starts on the next frame.
+		if (resumeTicks > 0) {
+			countDown(ticks);
+		} else {
+			advance(ticks);
+		}
+
+		// 摄像机跟着主角，领奖时看着领奖台
+		SimpleVector target = player.getTranslation();
+		// During the award the camera target moves to the podium position; the award constants are
+		// relative to the podium, so PODIUM_Z is added.
+		if (awardTicks >= 0) {
+			target.set(AwardConstant.PODIUM_POS[0]);
+			target.z += PODIUM_Z;
+		}
+		// The camera sits 30 along negative y and 80 back in z from the target, then turns toward
+		// it.
+		world.getCamera().setPosition(target.x, target.y - 30, target.z - 80);
+		world.getCamera().lookAt(target);
+
+		buffer.clear();
+		world.renderScene(buffer);
+		world.draw(buffer);
+		buffer.display();
+	}
+
+	/**
+	 * 推进比赛和领奖
+	 */
+	private void advance(long ticks) {
 		player.move(ticks, buffer, world, partMan, barrier, sandpit,
 				TouchHelp.TouchX, TouchHelp.JumpKey, TouchHelp.RunFlag);
 		partMan.move(ticks);
@@ -182,24 +257,36 @@
 				newRound();
 			}
 		}
-
-		// 摄像机跟着主角，领奖时看着领奖台
-		SimpleVector target = player.getTranslation();
-		// During the award the camera target moves to the podium position; the award constants are
-		// relative to the podium, so PODIUM_Z is added.
-		if (awardTicks >= 0) {
-			target.set(AwardConstant.PODIUM_POS[0]);
-			target.z += PODIUM_Z;
-		}
-		// The camera sits 30 along negative y and 80 back in z from the target, then turns toward
-		// it.
-		world.getCamera().setPosition(target.x, target.y - 30, target.z - 80);
-		world.getCamera().lookAt(target);
-
-		buffer.clear();
-		world.renderScene(buffer);
-		world.draw(buffer);
-		buffer.display();
+	}
+
+	/**
+	 * 恢复后的倒计时，每秒变化时提示一次，到0时提示继续
+	 */
+	private void countDown(long ticks) {
+		resumeTicks -= ticks;
+		if (resumeTicks <= 0) {
+			resumeTicks = 0;
+			mHandler.sendEmptyMessage(MSG_GO);
+			return;
+		}
+		// Remaining ticks are rounded up to whole seconds: 150 to 101 show 3, 100 to 51 show 2 and
+		// 50 to 1 show 1.
+		int second = (int) ((resumeTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+		if (second != shownSecond) {
+			shownSecond = second;
+			mHandler.obtainMessage(MSG_COUNTDOWN, second, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * 在主线程上显示倒计时，先收起上一个提示，免得排队
+	 */
+	private void showCountdown(String text) {
+		if (countdownToast != null) {
+			countdownToast.cancel();
+		}
+		countdownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		countdownToast.show();
 	}
 
 	/**
